Tapping submit on the merchant card screen sends the bank card to the server as soon as no field is empty. The merchant never gets a last look at a long card number, nor any sign of which saved details are about to be replaced. Before anything is sent, the merchant should see the account name, the number in groups of four and the bank, with the saved value beside each one that differs, or a remark that nothing differs. Backing out must send nothing and keep the form. The empty-field messages and the request itself stay as they are.

The submit path today is one method that does two jobs. sendBindingMyBankCard reads the fields, refuses the first empty one with a toast, and then goes straight on to fill a TaskParams with the login name and token. Nothing sits between the last check and the request, so a single tap is both "I am done typing" and "replace my card".

That is thin protection for this kind of data. The existing check refuses only an exact empty string, as its own comment says, so a wrong digit passes just as a correct number does. The form cannot know which number is right. The merchant can, provided the screen shows the number in a readable shape at the moment it matters.

The form also forgets something useful. When the stored card arrives, onRequest writes bankSignature, cardNo and bankOfDeposit into the three views and keeps no other copy. Once the merchant types over a field, the previous value is gone from the screen, and nobody can tell a deliberate replacement from a slip of the finger.

So I want a confirmation dialog between the checks and the request, and I want it to compare. I keep the three loaded strings in savedName, savedNumber and savedFrom. I assign them after the last setText, because the keys are read one at a time and a missing one throws midway. In that case the form stays partly filled, as it does now, and the saved values stay null, so the dialog never compares against half a card.

I considered stricter validation instead, such as a length rule or a checksum on the number. That would refuse values that are accepted today, and I have no basis in this screen for saying which numbers the server takes. It would also say nothing about a wrong name or bank. Showing the values leaves the decision with the merchant and covers all three fields alike.

Regrouping the number inside the EditText while it is being typed is another tempting route. It depends on the input type and length limit that the layout probably sets, and spaces would then have to be removed again before sending. Grouping only in the dialog text avoids both questions, and the field keeps exactly what was typed.

sendBindingMyBankCard stays public under its name and remains what the submit button triggers. It still runs the empty checks first, with the same messages in the same order, and then opens the dialog instead of building the request. The request building moves into its own private method, which takes the name, number and bank as parameters under the same names the current code uses, so the parameter lines below it need no change.

Passing the values matters for more than tidiness. The reply to getMerchantCard fills the fields whenever it arrives, which may well be while the dialog is open. If the confirm button read the views again, the merchant could approve one number and send another. With the values captured at the tap, what was shown is what goes out, even if the form behind the dialog has been refilled.

Take a saved card with number 6222021234567890123, and suppose the merchant accidentally ends it with 132. Under the present lines the tap moves directly to the request with 6222021234567890132. Under the new ones the dialog reads 银行卡号：6222 0212 3456 7890 132, and the next line reads （原：6222 0212 3456 7890 123）. The two endings stand one above the other, and 返回修改 leads back to the form without sending anything.

If the merchant opens the screen and submits the loaded card untouched, each field equals its saved value, no 原 line appears, and the message closes with 与已保存的银行卡信息一致. I still allow the submit in that case. It is accepted today, and silently turning it into a no-op would change what the screen does after a tap. The remark is enough to tell the merchant that there is nothing to replace.

A merchant without a stored card has to look sensible as well. The saved values are then either null or, if the server answers with blank strings, empty. In both cases the dialog prints only the new value, since an empty pair of brackets would be noise. The field still counts as different, so the "same as saved" remark does not appear by mistake.

Blanks inside a number need one decision. The grouping drops ordinary spaces before it splits the text, and the comparison uses the grouped forms. A number typed as 6222 0212 therefore displays the same as a stored 62220212 and is not reported as a change. The string that is sent is still the one typed, blanks included, because altering the payload is not part of this need. A field holding only blanks still passes the check, but it now shows up as visibly empty in the dialog.

Two smaller points concern the dialog itself. A second tap already queued when the first one is handled could stack two dialogs, so I hold a reference and return early while one is showing. I build it on the activity itself rather than on mContext, because a dialog needs an activity window and I would rather not rely on what that field holds. MerchantTiXianScoreAT and MerchantMainAT both open this screen by class through an intent, and that way in is unaffected.

A test should pin down the message text for four states: no saved card, an identical card, only the number changed, and all three changed. It should check the grouping for lengths that are and are not multiples of four, so that no trailing space appears. On the flow, it should show that an empty field opens no dialog, that 返回修改 issues no request, and that 确认提交 issues exactly one with the values displayed, even when the stored card arrives in between. The class comment also has to say that sending now follows a confirmation.

@@ -3,11 +3,14 @@
  * start, execCommand asks the server for the stored card, and onRequest fills the three fields
  * from the reply. The bank is picked from a popup list built once in initPop; tapping the bank
  * field opens it, and a tap on a row writes that name back and closes it. The submit button checks
- * the fields, sends them with the login name and token, and on a 200 reply closes the screen with
+ * the fields and shows them in a dialog, together with the saved values they would replace. Only
+ * confirming that dialog sends them with the login name and token; a 200 reply closes the screen with
  * result 1.
  */
 package pelnetra.ehappyenjoy.merchantModule.MyCardPack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     PopupWindow pw;
     SimpleAdapter adapter;
+    /**
+     * The card as the server returned it, or all null while no complete card has arrived. Used
+     * only to show the merchant what a submit would replace.
+     */
+    String savedName, savedNumber, savedFrom;
+    /**
+     * The confirmation dialog shown last; null until the first submit that passes the checks.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Replies are told apart by the request path in taskKey. The two paths differ, so at most one
@@ -87,6 +99,11 @@
                     etName.setText(obj.getString("bankSignature"));
                     etNumber.setText(obj.getString("cardNo"));
                     tvFrom.setText(obj.getString("bankOfDeposit"));
+                    // Reached only when all three keys were present, so a partly filled form
+                    // never counts as a saved card.
+                    savedName = obj.getString("bankSignature");
+                    savedNumber = obj.getString("cardNo");
+                    savedFrom = obj.getString("bankOfDeposit");
                 } else {
                     showToast(resultObj.getString("message"));
                 }
@@ -193,7 +210,8 @@
     }
 
     /**
-     * 网络请求
+     * Checks the form and asks the merchant to confirm it. The request itself goes out only when
+     * the dialog is confirmed.
      */
     public void sendBindingMyBankCard() {
         // Checked in the order name, number, bank; the first empty one shows a toast and stops.
@@ -212,6 +230,40 @@
             return;
         }
 
+        showConfirmDialog(cardName, cardNo, cardFrom);
+    }
+
+    /**
+     * Shows the three values and sends exactly those once the merchant confirms. They are passed
+     * in rather than read again from the fields, because a late reply to getMerchantCard can
+     * refill the fields while the dialog is open.
+     */
+    private void showConfirmDialog(final String cardName, final String cardNo,
+                                   final String cardFrom) {
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage(buildConfirmText(cardName, cardNo, cardFrom));
+        // Going back only closes the dialog; the form keeps what was typed.
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirmedCard(cardName, cardNo, cardFrom);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * 网络请求
+     */
+    private void sendConfirmedCard(String cardName, String cardNo,
+                                   String cardFrom) {
         // The current login name and token go along with the three card fields.
         TaskParams params = new TaskParams();
         params.addParam("loginName", MerchantLoginInfo.getInstance().getInfo()
@@ -229,6 +281,62 @@
     }
 
     /**
+     * One line per field, each followed by the saved value where the two differ. When all three
+     * match the saved card, a closing line says so.
+     */
+    private String buildConfirmText(String cardName, String cardNo,
+                                    String cardFrom) {
+        StringBuilder text = new StringBuilder();
+        boolean changed = appendField(text, "开户名", cardName, savedName);
+        // Both numbers are compared as displayed, so blanks alone do not count as a change.
+        changed |= appendField(text, "银行卡号", groupCardNo(cardNo),
+                groupCardNo(savedNumber));
+        changed |= appendField(text, "开户银行", cardFrom, savedFrom);
+        if (!changed) {
+            text.append("\n\n与已保存的银行卡信息一致");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one field and returns whether it differs from the saved value. Without a saved
+     * value it always differs, but there is nothing to show beside it.
+     */
+    private boolean appendField(StringBuilder text, String label, String value,
+                                String saved) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+        if (value.equals(saved)) {
+            return false;
+        }
+        if (saved != null && !saved.equals("")) {
+            text.append("\n（原：").append(saved).append("）");
+        }
+        return true;
+    }
+
+    /**
+     * Splits a card number into groups of four for reading; for example, "622202123" becomes
+     * "6222 0212 3". Only for display: the number is sent as it was typed.
+     */
+    private String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String plain = cardNo.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * 网络请求获取
      */
     private void getMerchantCard() {
